Drawing a frame gets slower the more placements an item collects. When an item is placed repeatedly "from this frame on", finding its position at an early frame means checking every later placement first. This work is repeated for every item on every frame of the animation. Position lookups should stay fast as placements pile up, and return exactly the same positions as today.

`draw` calls `getPosition` for every item on every frame it paints, so that lookup is the hot path. Today it first asks `positions.containsKey(frame)` and then `positions.get(frame)`, which boxes the frame and hashes it twice. After that it walks `spans` from the newest entry back to the oldest. It stops at the first span whose first frame is at most the frame and whose last frame is -1 or at least the frame. The trajectory code probably calls `setFrames(frame, -1, ...)` each time an object is put down, with frames that only grow. The spans then rise by first frame. An early frame fails the `frame >= s[0]` test on almost every span before it reaches its own, so one pass through the animation costs about n² comparisons.

If the first frames rise, every span after the last one that starts at or before the frame fails that test anyway. So I can binary-search for that last span and begin the backward scan there. The result stays the same because the skipped spans could never match. Spans that stop early are still scanned past as before. The usual open-ended span matches on the first check, so a lookup costs about log n. I do not want to keep spans sorted or build a per-frame table. Spans must stay in insertion order, because the latest span wins. A table would need a bound on open-ended spans.

The search is only valid while the first frames really rise. Spans are appended from outside this method, through `setFrames` and perhaps by subclasses working on the protected vector. So `getPosition` itself checks each span once, the first time it sees it, against the one before it. It keeps a count of checked spans and a flag. Once one span starts earlier than its predecessor, the flag stays false and the lookup falls back to the full backward scan from the last span, exactly as today. The check is amortised to constant work per span. Equal first frames count as rising. The binary search uses `<=`, so it lands after the last of them, and the backward scan still prefers the latest one. I also replace the `containsKey`/`get` pair with a single `get` and a null test. A `Hashtable` cannot hold null values, so the two forms are equivalent.

Take 1000 spans added as `setFrames(k, -1, ...)` for k from 0 to 999, and ask for frame 10. The present lines test spans 999 down to 10, which is 990 checks, and return span 10's position. The new lines take about ten halving steps to reach index 10, match it at once, and return the same array values. If the spans were added as starts 5, 3, 8, the flag turns false at the second span. Frame 4 is then scanned from index 2 down, fails at 8, and returns span 1's position, the same as now.

A test should pin down three cases: rising open-ended spans at early, middle and late frames; a later span that ends before an earlier open one; and out-of-order spans. A frame set one by one must still beat all of them.

@@ -22,6 +22,9 @@
 	protected Hashtable<Integer, Integer> colors = new Hashtable<Integer, Integer>();
 	/** {first frame, last frame or -1 for no end, x, y, z}, the latest last */
 	protected Vector<float[]> spans = new Vector<float[]>();
+	/** how many leading spans have been checked for rising first frames, and whether they rise */
+	private int checkedSpans = 0;
+	private boolean spansRising = true;
 
 	public Item(float x, float y, float z) {
 		this.x = x;
@@ -40,9 +43,27 @@
 	 * holding it, else x, y, z.
 	 */
 	public float[] getPosition(int frame) {
-		if (positions.containsKey(frame))
-			return positions.get(frame);
-		for (int i = spans.size() - 1; i >= 0; i--) {
+		float[] p = positions.get(frame);
+		if (p != null)
+			return p;
+		int n = spans.size();
+		for (; checkedSpans < n; checkedSpans++)
+			if (checkedSpans > 0 && spans.get(checkedSpans)[0] < spans.get(checkedSpans - 1)[0])
+				spansRising = false;
+		int i = n - 1;
+		if (spansRising) {
+			// spans after the last one starting by the frame cannot hold it
+			int lo = 0, hi = n;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (spans.get(mid)[0] <= frame)
+					lo = mid + 1;
+				else
+					hi = mid;
+			}
+			i = lo - 1;
+		}
+		for (; i >= 0; i--) {
 			float[] s = spans.get(i);
 			if (frame >= s[0] && (s[1] < 0 || frame <= s[1]))
 				return new float[] { s[2], s[3], s[4] };
